When the player refuses the phone-state or storage permission on the splash screen, nothing happens. The start image stays up with no message, no way to ask again, and no way out except the back key. If the player has refused for good, there is no path to the game at all. A denial should explain why the game needs these permissions. After an ordinary denial it should let the player ask again. After a permanent denial it should take the player to the app's system settings page. In both cases it should also offer a way to quit.

When the splash stops, the current code sets the start drawable as the window background. It then builds the permission request on a single `PermissionRequester` and fires it. Only `onGranted` has a body, which starts `MainActivity` and finishes. Both `onDenied` and `onDeniedForever` are empty. So a refusal leaves the activity sitting on the start image with nothing to tap. The request is made once from `onSplashStop`, so nothing in the activity would ever ask again. The player's only move is the back key, which opens the exit dialog.

Two concrete inputs show the gap. Say the player taps deny on the phone-state prompt. Today the requester reports `onDenied` and the screen stays frozen on the start image. Under the new code a dialog appears saying the phone and storage permissions are needed, with "重试" and "退出". Now say the player has ticked "don't ask again". Today `onDeniedForever` does nothing and the game can never start. Under the new code the dialog's first button reads "去设置" and opens the app's details page in system settings.

To make a retry possible, the request has to be repeatable. I move the whole chain out of `onSplashStop` into a private method, `askForPermissions`. The chain covers the lazy creation of the requester, the permission list, `setForceRequest(true)`, the options, the listener and `request()`. `onSplashStop` keeps setting the background and then calls that method. I considered calling only `permissionUtils.request()` again, but the file never calls it that way. It only calls it at the end of the builder chain, so re-running the full chain is the safe choice. Because the requester is created only when the field is null, a retry reuses the same instance. That matters because `onActivityResult` and `onRequestPermissionsResult` forward to whatever `permissionUtils` holds. I avoid the name `requestPermissions` so it does not sit beside the framework's own overload.

The dialog reuses `FGCustomDialogUtils.showTwoButtonDialog` with the same five-argument shape as `exitGame`. One flag picks the wording and the action of the first button. For an ordinary denial that button closes the dialog and calls `askForPermissions` again. For a permanent denial a runtime prompt would probably just be refused again by the system. So that button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI from `getPackageName()`. It starts that intent with `startActivityForResult` using `PermissionRequester.SETTINGS_REQUEST_CODE`. That request code is exactly what `onActivityResult` already checks before calling `permissionUtils.onSettingsResult()`. The return from settings therefore flows into the existing helper. That helper probably re-checks the permissions and reports through the same listener, which would lead to `onGranted` or to the dialog again. This still has to be confirmed against the requester.

Both dialogs need the same exit as the back-key dialog: finish, then kill the process. Rather than copy those two lines, I pull them into `quitGame` and have `exitGame`'s confirm lambda call it. The back dialog's text, buttons and behaviour stay as they are.

Edge cases. The player may press back while the denial dialog is showing. `onKeyDown` still routes back to `exitGame`, so the exit confirm appears on top, which is harmless. Repeated denials each produce a fresh dialog, but only after the player taps retry, so nothing loops by itself. `onGranted` is unchanged, so the no-animation hand-over to `MainActivity` is untouched. The doc comment on `onSplashStop` still says the activity opens only from `onGranted()`, and that remains true. I extend it to mention the denial dialog. The two new imports, `android.net.Uri` and `android.provider.Settings`, are platform classes.

Existing callers are unaffected. The test host forwards an all-zero `grantResults` array through `onRequestPermissionsResult`, and zero is the granted value, so that path still reaches `MainActivity`. The back-key flow test still gets the same exit dialog.

Tests should pin down three things. A denied result should show the two-button dialog, and tapping the first button should issue a second permission request. A permanent denial should start an activity for result with the application-details settings action and `SETTINGS_REQUEST_CODE`. The quit button should finish the activity just as the back-key confirm does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.velritec.fgsdk.ui.dialog.FGCustomDialogUtils;
@@ -37,11 +39,20 @@
 
     /**
      * After the splash, the start image is set as background behind the permission prompts.
-     * MainActivity opens only from onGranted().
+     * MainActivity opens only from onGranted(); a denial shows a dialog to retry, open settings
+     * or quit.
      */
     @Override
     public void onSplashStop() {
         getWindow().getDecorView().setBackgroundResource(R.drawable.start);
+        askForPermissions();
+    }
+
+    /**
+     * Asks for the permissions the game needs. Called when the splash stops and again whenever
+     * the player chooses to retry after a denial.
+     */
+    private void askForPermissions() {
         // The same requester is kept so that onSettingsResult and onPermissionsResult
         // reach the instance that made the request.
         if (permissionUtils == null) {
@@ -64,10 +75,12 @@
 
                     @Override
                     public void onDenied() {
+                        showDeniedDialog(false);
                     }
 
                     @Override
                     public void onDeniedForever() {
+                        showDeniedDialog(true);
                     }
                 }).request();
     }
@@ -86,10 +99,34 @@
         FGCustomDialogUtils dialogUtils = new FGCustomDialogUtils(this);
         // Confirm ("是滴") finishes and kills the current process; cancel ("点错了") only closes the
         // dialog.
-        dialogUtils.showTwoButtonDialog("确定退出？", "是滴", "点错了", view -> {
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }, view -> dialogUtils.closeMessageDialog());
+        dialogUtils.showTwoButtonDialog("确定退出？", "是滴", "点错了", view -> quitGame(),
+                view -> dialogUtils.closeMessageDialog());
+    }
+
+    private void quitGame() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void showDeniedDialog(boolean forever) {
+        FGCustomDialogUtils dialogUtils = new FGCustomDialogUtils(this);
+        // A permanent denial can no longer be asked for in-app, so the first button opens the
+        // app's settings screen; its result comes back through onActivityResult.
+        String positive = forever ? "去设置" : "重试";
+        dialogUtils.showTwoButtonDialog("需要电话和存储权限才能进入游戏", positive, "退出", view -> {
+            dialogUtils.closeMessageDialog();
+            if (forever) {
+                openAppSettings();
+            } else {
+                askForPermissions();
+            }
+        }, view -> quitGame());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PermissionRequester.SETTINGS_REQUEST_CODE);
     }
 
     @Override
